Launch-link values are read over and over once a link is known, for example each time native code asks for the link, its referrer or the install fields. These reads are meant to come from the kept link and cost nothing beyond that. Today the tests only read each value once, so nothing catches a read that starts a new Branch session, reaches native code again, or re-joins the Branch tags so they keep growing. The tests should read the values many times and show that they stay the same and trigger nothing.

The tests here launch the activity with a link and then call each Utility getter exactly once. That covers what the values are, but not what it costs to ask for them again. A launch link is the kind of value that is read many times after it arrives, and Utility already keeps it in the static lastDeeplinkData, which the @Before method clears through reflection. That cache is what keeps repeated reads cheap. Nothing in the file shows that a second or hundredth read is actually answered from it.

Two tests already hint at how the getters behave. noLinkGivesNothingAndRetriesBranch says that reading an empty link starts one more Branch initSession. linkIsKeptUntilANewIntentArrives says the kept link survives setIntent and that a delivered new intent reaches native code once. So if a change made every getLaunchURI call with a known link act like the empty-link path, starting a Branch session, every current test would still pass as long as the returned strings matched. The same is true if the ~tags values were joined again on each read: the single assertEquals on "vr,promo" would still pass on the first call.

I would rather pin this down by side effects than by timing. Timing is noisy under Robolectric and would make the suite flaky. The file already counts side effects through logged("BranchSDK", "initSession") and logged("Unity", "nativeDeeplink"), so a count that stays flat across many reads is a precise, deterministic stand-in for "the hot path does no extra work". I add a REPEATED_READS constant of 100 and a readLaunchData helper. The helper calls every launch getter once and joins the results with "|", so one assertEquals compares a whole read against the first one.

For the plain link landevia://videos.example/watch/42, the first read starts with "https://videos.example/watch/42|web|". The new test notes the initSession count after launch, reads 100 more times, and expects each joined string to equal the first. It then expects the session count to be unchanged and nativeDeeplink to still be 0. Zero follows from the existing new-intent test, which expects exactly 1 after launching and then delivering one new intent, so the launch itself must log none.

For the Branch case, I use a shorter link carrying $deeplink_path=watch/7 and the two ~tags values vr and promo. Today a single read returns "vr,promo". If tags were gathered into something that outlived the call, the next reads could return "vr,promo,vr,promo" and so on. The new test reads 100 times, compares against the first joined string, and checks getLaunchInstallTags once more at the end, so any accumulation fails both checks. It also expects no new Branch session, because the link and its parameters are already known.

I also sharpen linkIsKeptUntilANewIntentArrives. After the new intent has been delivered and the link reads as https://videos.example/v/2, repeated reads must leave nativeDeeplink at 1 and keep returning v/2. This guards the one place where the cache is refreshed: a delivered new intent must reach native code once, not once per later read.

I deliberately leave the empty-link case alone. Retrying Branch on each empty read is the documented behavior there, so the new tests only make claims about a link that is already kept. Every existing assertion stays as it is, the helper only calls getters the file already uses, and no import is needed.

If any of these fail, the likely cause is that a getter re-derives its value from the intent or from Branch instead of from the cached data.

@@ -42,6 +42,18 @@
     return Robolectric.buildActivity(ZionActivity.class, intent).setup();
   }
 
+  /** How often the launch values are read again once a link is kept. */
+  private static final int REPEATED_READS = 100;
+
+  /** Reads every launch value once and joins them, so one read can be compared with another. */
+  private static String readLaunchData() {
+    return Utility.getLaunchURI() + "|" + Utility.getLaunchURIReferrer() + "|" + Utility.getLaunchURICampaignId()
+        + "|" + Utility.getLaunchInstallChannel() + "|" + Utility.getLaunchInstallFeature()
+        + "|" + Utility.getLaunchInstallTags() + "|" + Utility.getLaunchInstallCampaign()
+        + "|" + Utility.getLaunchInstallStage() + "|" + Utility.getLaunchInstallCreationSource()
+        + "|" + Utility.getLaunchInstallReferringLink() + "|" + Utility.getLaunchInstallLinkId();
+  }
+
   @Test
   public void plainLandeviaLinkOpensAsHttps() {
     launch("landevia://videos.example/watch/42", null);
@@ -49,6 +61,19 @@
     // to web.
     assertEquals("https://videos.example/watch/42", Utility.getLaunchURI());
     assertEquals("web", Utility.getLaunchURIReferrer());
+  }
+
+  @Test
+  public void repeatedReadsOfAKeptLinkDoNoExtraWork() {
+    launch("landevia://videos.example/watch/42", null);
+    int sessions = logged("BranchSDK", "initSession");
+    String first = readLaunchData();
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals(first, readLaunchData());
+    }
+    // A kept link is answered from the cache: no read starts a Branch session or reaches native code.
+    assertEquals(sessions, logged("BranchSDK", "initSession"));
+    assertEquals(0, logged("Unity", "nativeDeeplink"));
   }
 
   @Test
@@ -90,6 +115,19 @@
   }
 
   @Test
+  public void branchInstallFieldsStayTheSameOnRepeatedReads() {
+    launch("landevia://open?$deeplink_path=watch/7&~tags=vr&~tags=promo", null);
+    int sessions = logged("BranchSDK", "initSession");
+    String first = readLaunchData();
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals(first, readLaunchData());
+    }
+    // The joined tags do not grow with each read, and no read starts another Branch session.
+    assertEquals("vr,promo", Utility.getLaunchInstallTags());
+    assertEquals(sessions, logged("BranchSDK", "initSession"));
+  }
+
+  @Test
   public void branchLinkWithoutPathFallsBackToTheLink() {
     launch("landevia://open?~channel=email", null);
     // Without $deeplink_path the whole link is used in https form and no install field is filled.
@@ -153,5 +191,11 @@
     // A delivered new intent replaces the link and reaches native code once.
     assertEquals(1, logged("Unity", "nativeDeeplink"));
     assertEquals("https://videos.example/v/2", Utility.getLaunchURI());
+
+    // Later reads are served from the replaced link and do not reach native code again.
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals("https://videos.example/v/2", Utility.getLaunchURI());
+    }
+    assertEquals(1, logged("Unity", "nativeDeeplink"));
   }
 }
